The card login dialog can only be submitted by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the card field does nothing useful. It should submit the form with the same checks as the button, so entry flows without reaching for the screen.

In `initDialog` the only way into `onCardLoginClick` is the click listener on `registerBtn`. The `cardInput` field has no editor action handling. When the user finishes typing the card number and presses the keyboard's action key, the keyboard may close, but no login attempt happens. The user then has to find and tap the register button, which the keyboard may well be covering.

I don't want a second, parallel validation path. The existing `onCardLoginClick` already runs every check: the privacy checkbox, empty fields and the card check. The editor action listener should call it with the same `accountInput`, `cardInput` and `privacyCheckBox` references the button lambda captures, passing `registerBtn` as the view argument. Both triggers then behave identically, with the same messages and the same `listener.onLogin` call. I also set `IME_ACTION_DONE` on the card field in code, so the key really is a Done action no matter what the layout declares. The card field is the last input in the form, so Done fits better than Next.

Hardware keyboards usually report `IME_NULL` with an Enter key event rather than `IME_ACTION_DONE`. I therefore also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting this to the down action keeps the submit from firing twice for one press. For any other action the listener returns false, so default behaviour is preserved. This needs imports for `KeyEvent` and `EditorInfo`. A test should check that the Done action on the card field and a click on the register button give the same result.

Two examples. With account "a", card filled and the checkbox unticked, pressing Done today submits nothing. Afterwards it shows the privacy error, exactly as tapping register does. With account "a", a valid card and the box ticked, pressing Done today does nothing. Afterwards it calls `listener.onLogin(this, "a", card)`.

@@ -2,7 +2,9 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.telmeno.core.adcore.core.AppCore;
@@ -59,6 +61,18 @@
         View closeDialogBtn = view.findViewById(R.id.iv_close);
 
         registerBtn.setOnClickListener(view1 -> onCardLoginClick(accountInput, cardInput, privacyCheckBox, view1));
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onCardLoginClick(accountInput, cardInput, privacyCheckBox, registerBtn);
+                return true;
+            }
+            return false;
+        });
         closeDialogBtn.setOnClickListener(this::onCloseClick);
 
         privacyCheckBox.setItemClickListener(listener);
